Building one of these set views means passing a bare integer id and an untyped `Serializable` source. Zero means the entry set and anything else means the key set. Nothing stops a caller from pairing a key-set id with a source that is not a `KeysOrValuesList`. That mistake only shows up later, as a `ClassCastException` on the first iteration or array copy. I want a clear, typed way to ask for the entry-set view or the key-set view, and a way to tell which kind a given view is. The existing constructor must keep working unchanged for current callers.

The class is a read-only, one-element set over a `SingleEntryMap`. It switches on `$r8$classId` in three places: `iterator`, `contains` and `copyIntoArray`. In each switch, `case 0` is the entry set. For `iterator` and `copyIntoArray` that branch lazily builds an `EntryListView` and caches it in `entryList`. The `default` branch is the key set, and in `iterator` and `copyIntoArray` it casts `source` to `KeysOrValuesList` on every use. The constructor takes `SingleEntryMap map, java.io.Serializable source, int i` and stores all three as given, with no check.

The weakness is how loosely a view is described at construction. The id is a magic number. The source is typed only as `Serializable`, although the field comment says that for non-zero ids it must be a `KeysOrValuesList` because it is cast on every use. A mistake in either argument costs nothing at the call site. The comment in `iterator` says so: a source that is not a `KeysOrValuesList` fails there with `ClassCastException`. So the error surfaces far from its cause, at whatever point first iterates or copies the set.

The map builds these views itself, with calls like `new MapSetView(this, this.keyAndValue, 0)` for entries and `new MapSetView(this, keyList, 1)` for keys. Each of those sites repeats the bare id, and each relies on the author remembering which source goes with which id.

I want two named factories and a pair of named ids. `ENTRY_SET_ID` is 0 and `KEY_SET_ID` is 1. `entrySetOf(SingleEntryMap, Serializable)` builds the entry view. `keySetOf(SingleEntryMap, KeysOrValuesList)` builds the key view. Because its parameter is typed as `KeysOrValuesList`, handing it the wrong kind of source becomes a compile error rather than a deferred cast failure. I also add `isEntrySet()`, so code holding a view can ask which kind it is without comparing `$r8$classId` against a literal itself.

I considered checking `source instanceof KeysOrValuesList` in the constructor and throwing early. That would change what the existing constructor accepts. Today a bad pairing constructs fine and fails only on use, and I have been told to leave current behaviour and exceptions alone. It would also still be a runtime failure. The typed factory gets the check from the compiler and leaves the constructor exactly as it is, so every current `new MapSetView(...)` call still compiles and yields the same object.

I also considered giving `entrySetOf` no source parameter and passing null, since the id-0 branches never read `source`. But `source` is a public final field, and something might read it on an entry view. The map's own calls pass `this.keyAndValue` there. Taking the source keeps a view built through `entrySetOf` field-for-field identical to one built through the constructor with id 0, which matters if the map switches over.

Inside the class, the three `case 0:` labels become `case ENTRY_SET_ID:`. Since `ENTRY_SET_ID` is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The dispatch is unchanged: id 0 takes the entry branch and every other id falls to `default`. `KEY_SET_ID` is 1, which matches what the map already passes. Its Javadoc states plainly that any non-zero id still behaves as the key set, so ids other than 1 keep their current meaning.

The comments have to follow. The class Javadoc says "class id 0 is the entry set"; I rewrite it in terms of `ENTRY_SET_ID` and point readers to the factories. The `source` field comment gains a sentence saying `keySetOf` enforces the type when the view is built. The `iterator` comment about `ClassCastException` stays true for the constructor path, so I keep it and add that `keySetOf` rules the case out. The header summary at the top gets one sentence mentioning that factory methods pick the id and type the key-set source. Everything else there stays accurate.

One dependency needs checking. `keySetOf` passes a `KeysOrValuesList` into the constructor's `Serializable` parameter. That compiles only if `KeysOrValuesList` is itself `Serializable`. It probably is, since the constructor contract already demands that a `KeysOrValuesList` arrive through that parameter. I also assume the map's `keyList` is declared as a `KeysOrValuesList`, so it can switch to `keySetOf` directly, but that has to be confirmed there.

Two examples. Under the present lines, `new MapSetView(map, "x", 1)` compiles and constructs. A later call to `iterator()` reaches the `default` branch and throws `ClassCastException` casting `"x"` to `KeysOrValuesList`. With the new lines the constructor call behaves identically, but `keySetOf(map, "x")` does not compile, because a `String` is not a `KeysOrValuesList`. Second, `entrySetOf(map, kv)` produces the same state as `new MapSetView(map, kv, 0)`. `size()` is 1, `iterator()` builds and caches the `EntryListView`, and `isEntrySet()` returns true. For `keySetOf(map, keys)`, `isEntrySet()` returns false and `iterator()` delegates to `keys.iteratorAt(0)`, as today.

The edge cases are small. `isEntrySet()` compares `$r8$classId` to `ENTRY_SET_ID`, so a view built with an unusual id such as 7 reports false. That agrees with the switches, which treat it as the key set. The factories add no caching of their own, so `entryList` stays per-instance and lazily filled, as before. `size`, `contains`, `hashCode` and `equals` are untouched apart from the renamed case label in `contains`.

A test should pin down several things. `entrySetOf` and the id-0 constructor give views that are equal and have equal hash codes. `keySetOf` and the id-1 constructor give views whose iteration yields the same single key. `isEntrySet()` is true for the first kind and false for the second and for any other non-zero id. `ENTRY_SET_ID` and `KEY_SET_ID` are 0 and 1. The existing cast-failure path through the constructor still throws `ClassCastException` on `iterator()` with a non-list source.

@@ -3,7 +3,8 @@
  * the id given at construction. For id 0 it builds an EntryListView over itself on first use,
  * caches it, and delegates iteration and array copying to it. For other ids it delegates to the
  * KeysOrValuesList passed as source. Membership goes back to the map's get, and hashing and
- * equality follow the Set contract, built on iteration and containsAll.
+ * equality follow the Set contract, built on iteration and containsAll. Factory methods build
+ * either view with its id chosen and, for the key set, the source typed as KeysOrValuesList.
  */
 package core;
 
@@ -12,9 +13,17 @@
 import java.util.Set;
 
 /**
- * Set view over a {@link SingleEntryMap}: class id 0 is the entry set, any other id the key set.
+ * Set view over a {@link SingleEntryMap}: class id {@link #ENTRY_SET_ID} is the entry set, any
+ * other id the key set. Prefer {@link #entrySetOf} and {@link #keySetOf}, which pick the id and,
+ * for the key set, take the source with the type it must have.
  */
 public final class MapSetView extends ImmutableCollectionBase implements Set {
+    /** Class id of the entry set view; the only id whose branches never read {@code source}. */
+    public static final int ENTRY_SET_ID = 0;
+
+    /** Class id of the key set view. Any other non-zero id behaves the same way. */
+    public static final int KEY_SET_ID = 1;
+
     /**
      * Filled by the first iterator or copyIntoArray call for id 0 and reused afterwards, which is
      * why it is not final.
@@ -23,8 +32,10 @@
     public final int $r8$classId;
     public final transient SingleEntryMap map;
     /**
-     * For non-zero ids this must be a KeysOrValuesList, since it is cast on every use; the id 0
-     * branches never read it.
+     * For non-zero ids this must be a KeysOrValuesList, since it is cast on every use; the
+     * ENTRY_SET_ID branches never read it. {@link #keySetOf} enforces the type when the view is
+     * built, so a wrong source is rejected by the compiler rather than by a ClassCastException on
+     * first use.
      */
     public final transient java.io.Serializable source;
 
@@ -33,6 +44,31 @@
         this.$r8$classId = i;
         this.map = map;
         this.source = source;
+    }
+
+    /**
+     * Builds the entry set view of {@code map}. The source is kept so the view holds the same
+     * fields as one built through the constructor with {@link #ENTRY_SET_ID}; the entry set
+     * branches never read it.
+     */
+    public static MapSetView entrySetOf(SingleEntryMap map, java.io.Serializable source) {
+        return new MapSetView(map, source, ENTRY_SET_ID);
+    }
+
+    /**
+     * Builds the key set view of {@code map} over {@code keys}, the list that iteration and array
+     * copying delegate to.
+     */
+    public static MapSetView keySetOf(SingleEntryMap map, KeysOrValuesList keys) {
+        return new MapSetView(map, keys, KEY_SET_ID);
+    }
+
+    /**
+     * Returns whether this view is the entry set. Any id other than {@link #ENTRY_SET_ID} is the
+     * key set and gives false.
+     */
+    public final boolean isEntrySet() {
+        return this.$r8$classId == ENTRY_SET_ID;
     }
 
     @Override
@@ -45,7 +81,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.$r8$classId) {
-            case 0:
+            case ENTRY_SET_ID:
                 ImmutableListBase list = this.entryList;
                 if (list == null) {
                     list = new EntryListView(this);
@@ -53,7 +89,8 @@
                 }
                 return list.iteratorAt(0);
             default:
-                // A source that is not a KeysOrValuesList fails here with ClassCastException.
+                // A source that is not a KeysOrValuesList fails here with ClassCastException;
+                // views built through keySetOf cannot reach this state.
                 return ((KeysOrValuesList) this.source).iteratorAt(0);
         }
     }
@@ -62,7 +99,7 @@
     public final boolean contains(Object obj) {
         boolean z = true;
         switch (this.$r8$classId) {
-            case 0:
+            case ENTRY_SET_ID:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
@@ -89,7 +126,7 @@
     @Override
     public final int copyIntoArray(Object[] objArr) {
         switch (this.$r8$classId) {
-            case 0:
+            case ENTRY_SET_ID:
                 ImmutableListBase list = this.entryList;
                 if (list == null) {
                     list = new EntryListView(this);
